A Product_Observational can be marshalled while it is missing content that the PDS4 schema requires. If the Observation_Area is null, or no File_Area_Observational has been added, JAXB writes the label anyway. It silently leaves out the required elements. The result is an invalid label that only a later validating reader will reject, far from where it was built.

Writing such a product should fail right away with a clear message naming what is missing. Reading labels should stay lenient, so existing files can still be loaded and repaired.

The class binds its fields directly, and the field comments say how it behaves today. `observationArea` is declared with `required = true`, yet a null value is "silently dropped when marshalling without validation". `fileAreaObservational` is also required, yet an empty list "emits no File_Area_Observational, which a validating reader will reject". The `required` flag only affects the generated schema. It does not make the marshaller refuse anything. So code that builds a product and forgets one of these parts gets a well-formed but invalid label, with no warning at write time.

Take a product whose Observation_Area is set but whose file area list was never filled. Today the output holds the inherited Product content, then Observation_Area, then nothing. With the check in place, the same product stops at the file area check, with the message "Product_Observational requires at least one File_Area_Observational". Now take a product where neither is set. Today it marshals to just the inherited content. With the check, it fails on the Observation_Area check first, because that check runs first.

There is a quieter case too. Someone can add a null entry through the live list returned by `getFileAreaObservational()`. As far as I know, JAXB skips null entries in a plain element list. A list holding only null would then emit zero file areas, which is the same defect as an empty list. The check should reject null entries as well.

Where to enforce this is the main design question. The setters and the lazily created lists are built for incremental construction. A product is normally empty for a while, and callers fill it through `setObservationArea` and `getFileAreaObservational().add(...)`. A check in the setter or getter would fire at the wrong moment. The only moment when the product must be complete is when it is written.

JAXB offers a per-class hook for that moment. It calls a `beforeMarshal(Marshaller)` method on the bean, found by name, just before writing it. Because the hook lives in the class, every marshalling path gets the check, including the adapter layer that wraps this object. The alternative is schema validation through `Marshaller.setSchema`. That only works if every caller opts in and loads the schema, and today, per the field comments, marshalling runs "without validation".

I deliberately do not add the matching `afterUnmarshal` check. Reading must stay lenient, so a broken label on disk can still be loaded, inspected and repaired. The cost is that an invalid label read and written back unchanged will now fail on the write. That is the intended behaviour, since it would otherwise reproduce the invalid output.

The check reads the fields directly rather than calling the getters. `getFileAreaObservational()` lazily creates the list, and a validation step should not mutate the object it inspects. So a null list and an empty list are both treated as "no file area". This fits the supplemental getter's comment that the two cannot be told apart.

The supplemental list is optional, so an empty one stays valid and is left alone. `referenceList` is optional too.

The failure is an `IllegalStateException` thrown from the callback. The JAXB runtime probably reports it through the marshaller's event handler. With the default handler, that most likely ends the marshal call with a `MarshalException` that carries my exception as its cause. That still has to be checked against the runtime in use.

The method is private. JAXB does not need it to be public, and keeping it private means callers gain no new API. `@SuppressWarnings("unused")` keeps the IDE from flagging it. The new `Marshaller` parameter needs the `javax.xml.bind.Marshaller` import.

Several comments become false and need mending. The comment on `observationArea` can no longer say a null is silently dropped. The comment on `fileAreaObservational` should say that an empty list now stops marshalling. The lazy-creation comment in the getter should mention the same consequence. The class comment gets a short paragraph stating that writing is strict and reading stays lenient.

Tests should pin down a few cases. Marshalling a product with both parts present still produces the same XML, in the `propOrder` order. Marshalling with a null Observation_Area fails, and the cause carries the Observation_Area message. Marshalling with an empty list fails, and so does marshalling with a list holding one null element. Unmarshalling a label without any File_Area_Observational still succeeds. Finally, after a failed marshal, `fileAreaObservational` is still null if it was null before, which shows the check has no side effect on the field.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,10 @@
 /**
  * The fields are bound directly. The blank lines inside propOrder have no effect, but the order of
  * the names sets the XML element order.
+ *
+ * <p>Marshalling refuses a product that lacks its Observation_Area or has no File_Area_Observational,
+ * since such a label would not validate against the schema. Unmarshalling stays lenient, so an
+ * invalid label can still be read and repaired.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Product_Observational", propOrder = {
@@ -25,14 +30,14 @@
     extends Product
 {
 
-    // Required. A null value is silently dropped when marshalling without validation.
+    // Required. A null value makes marshalling fail instead of silently dropping the element.
     @XmlElement(name = "Observation_Area", required = true)
     protected ObservationArea observationArea;
     // Optional, so null omits the element.
     @XmlElement(name = "Reference_List")
     protected ReferenceList referenceList;
-    // Required and repeatable. An empty list emits no File_Area_Observational, which a validating
-    // reader will reject.
+    // Required and repeatable. An empty list, or one holding null entries, makes marshalling fail
+    // instead of emitting a label that a validating reader would reject.
     @XmlElement(name = "File_Area_Observational", required = true)
     protected List<FileAreaObservational> fileAreaObservational;
     // Optional and repeatable, so an empty list is valid here.
@@ -110,7 +115,7 @@
      */
     public List<FileAreaObservational> getFileAreaObservational() {
         // Lazy creation means this getter never returns null. Adding to the returned list changes
-        // what is marshalled.
+        // what is marshalled, and leaving it empty makes marshalling fail.
         if (fileAreaObservational == null) {
             fileAreaObservational = new ArrayList<FileAreaObservational>();
         }
@@ -148,4 +153,36 @@
         return this.fileAreaObservationalSupplemental;
     }
 
+    /**
+     * Checks the required content just before this product is marshalled.
+     *
+     * <p>JAXB calls this method by name. Without this check, a missing Observation_Area or an
+     * empty File_Area_Observational list would produce a label that a validating reader rejects,
+     * and nothing would report the problem at write time. The fields are read directly so that
+     * the check does not create the lazy list as a side effect.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this product
+     * @throws IllegalStateException
+     *     if the Observation_Area is missing, no File_Area_Observational is present, or the list
+     *     holds a null entry
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (observationArea == null) {
+            throw new IllegalStateException(
+                "Product_Observational requires an Observation_Area");
+        }
+        if ((fileAreaObservational == null) || fileAreaObservational.isEmpty()) {
+            throw new IllegalStateException(
+                "Product_Observational requires at least one File_Area_Observational");
+        }
+        for (FileAreaObservational area: fileAreaObservational) {
+            if (area == null) {
+                throw new IllegalStateException(
+                    "Product_Observational contains a null File_Area_Observational");
+            }
+        }
+    }
+
 }
